The offline page gives no account of what it decides. When the app closes from here, the log gives no sign of why. Nothing is recorded when the connection returns, when the page closes, when the 4G page opens, or when the page waits for AGUI init. "GotoMainActivity" is logged on every AGUI init value, even when HomeActivity is not started, so the log is misleading. Each decision should be logged with the connectivity or init value and the "from" page that drove it, so a support log shows why the page closed, navigated or killed the app.

This fragment has only one log call of its own in the observer paths, and that call is wrong. The AGUI init observer logs "GotoMainActivity" before it checks anything. The message appears when `it` is false, and also when the page was not opened from the welcome flow. In both cases nothing navigates. Someone reading the log would think HomeActivity was started when it was not. The fix is to log the value and the `fromPage` when the value arrives. "GotoMainActivity" moves inside the branch that really starts HomeActivity, and the other branch gets its own message saying the event was ignored.

The more serious gap is in `onDetach`. If `noNetwork` is still true when the fragment detaches, it calls `Navigator.killApp()` without a word. `noNetwork` starts as true, so detaching before any connectivity value arrives also ends the process. From the outside this looks like a crash. I want an error-level line just before the kill, carrying `fromPage`, so an abrupt exit can be traced to this page. I also want a debug line for the harmless detach, so the two outcomes can be told apart.

The connectivity observer decides between closing the page and staying open, and it records neither. I plan to log every connectivity value with `fromPage`. When the page closes because the network is back, that gets a line. When the network is back but the page came from welcome, that also gets a line, because the page then deliberately waits for AGUI init. Without that second message, a page that stays open with the network back would look like a bug.

The restored event opens Use4GFragment and passes on the same "from" value. A debug line just before `Navigator.openPageByClass` that names the target and `fromPage` shows this hand-off. Finally, where the arguments are read, I want to log the `fromPage` that was parsed, and to note when there is no bundle at all. A null `fromPage` quietly sends the page down the non-welcome paths. One caller passes its arguments through `openPageWithArgs` from the protocol screen, and another passes them through `openPageByClass` from the sub-activity. So it helps to see which value arrived.

I am keeping to the helpers the file already uses. `LogUtils.debug` covers the flow messages, and `LogUtils.logError` covers only the kill-app case, which matches how `logError` already marks the fatal null-viewModel case. I thought about a single summary line in `onDetach`. It would not explain why the page was still offline or how it got there, so I log each decision where it happens. I am not adding a logging helper or new state. The messages simply concatenate `it` and `fromPage`, which is safe even when `fromPage` is null. None of the decision logic changes. The conditions, `closePage()`, the Use4GFragment bundle, the HomeActivity start and `killApp()` all behave exactly as before, and the existing comments stay accurate.

Consider the page opened from the welcome source. Connectivity emits true, and today nothing is logged. Afterwards, there will be "connection changed, connected=true" followed by the message that it is waiting for AGUI init. Then AGUI init emits true. Today that logs "GotoMainActivity" and starts HomeActivity. Afterwards, it logs the init value with `fromPage`, then "GotoMainActivity", then starts HomeActivity. Now take a page opened with no "from" value, where AGUI init emits true. Today "GotoMainActivity" is logged and nothing happens. Afterwards, the log shows `fromPage=null` and an "ignored" line, and nothing happens, as before.

For edge cases: a null `fromPage` reads as "null" in the concatenation, which is what I want. The ignored branch of the AGUI observer now fires for both a false value and a non-welcome source. The message says so rather than guessing which one applied, and the logged value just above settles it. If a detach happens before any connectivity value, the error line still appears, because `noNetwork` defaults to true.

A test should drive the three LiveData streams with a fake view model and capture LogUtils output. It should check that "GotoMainActivity" appears only when HomeActivity is actually started. It should check that a detach while offline logs the error before `killApp()`. It should also check that navigation and close behaviour stay the same for both the welcome and non-welcome sources.

@@ -58,27 +58,38 @@
         Bundle args = getArguments();
         if(args != null) {
             fromPage = args.getString("from");
+        } else {
+            LogUtils.debug(logTag, "no arguments, from page unknown");
         }
+        LogUtils.debug(logTag, "initData fromPage=" + fromPage);
         viewModel.parseArguments(args);
         viewModel.getConnectionLiveData().observe(this, (it)->{
             noNetwork = !it;
+            LogUtils.debug(logTag, "connection changed, connected=" + it + ", fromPage=" + fromPage);
             if(it && !WelcomeActivity.SOURCE.equalsIgnoreCase(fromPage)) {
                 // Reconnecting closes this page unless it was opened from welcome; that case waits
                 // for AGUI init to complete.
+                LogUtils.debug(logTag, "network restored, closing page");
                 closePage();
+            } else if(it) {
+                LogUtils.debug(logTag, "network restored from welcome, waiting for AGUI init");
             }
         });
         // Any emitted value opens Use4GFragment; the value itself is not read.
         viewModel.getRestoredLiveData().observe(this, (it)->{
             Bundle bundle = new Bundle();
             bundle.putString("from", fromPage);
+            LogUtils.debug(logTag, "restored event received, opening Use4GFragment, fromPage=" + fromPage);
             Navigator.openPageByClass(activity, Use4GFragment.class, bundle);
         });
         viewModel.getAguiInitLiveData().observe(this, (it)->{
-            LogUtils.debug(logTag, "GotoMainActivity");
+            LogUtils.debug(logTag, "AGUI init changed, done=" + it + ", fromPage=" + fromPage);
             if(it && WelcomeActivity.SOURCE.equalsIgnoreCase(fromPage)) {
+                LogUtils.debug(logTag, "GotoMainActivity");
                 startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
+            } else {
+                LogUtils.debug(logTag, "AGUI init ignored, not done or not opened from welcome");
             }
         });
     }
@@ -94,7 +105,10 @@
         super.onDetach();
         // Reads the last connectivity value observed in initData.
         if(noNetwork) {
+            LogUtils.logError(logTag, "detached while offline, killing app, fromPage=" + fromPage);
             Navigator.killApp();
+        } else {
+            LogUtils.debug(logTag, "detached with network available, fromPage=" + fromPage);
         }
     }
 }
